The ribbon is sized once, when it is embedded, and after that only when someone calls updateLayout. Every host therefore has to watch its own shell for size changes, and one that forgets is left with a ribbon that keeps its old width after the window is resized.

We want hosts to be able to ask the ribbon lifecycle to keep the ribbon fitted to the shell by itself. It should be possible to switch this on or off before or after embedding. It must be off by default, and nothing may stay behind on the shell after disposal.

The comment at the top of the class states the gap itself: bounds are set only in embed and updateLayout, so callers must call updateLayout after the shell resizes. The class already registers a shell-close hook to tear itself down, yet it leaves the far more frequent shell event, a resize, entirely to whoever embeds it. That is an easy duty to miss, because the ribbon looks right until the first time the user drags the window edge.

A concrete case shows the cost. Suppose the shell's client area is 1200 wide at embed time and the user widens it to 1600. Today nothing in this class reacts, so the ribbon keeps the bounds computed for 1200 and leaves a strip 400 wide uncovered until the host calls updateLayout. With the option on, the resize event itself leads to updateLayout, which works from the client area as it is at that moment, so the ribbon should reach 1600 with no help from the host.

I make this an option that starts off. The renderer already forwards to updateLayout, so some hosts probably have their own resize handling, and a few may deliberately lay the ribbon out at a moment of their choosing. Following the shell unconditionally would change the timing for them. With a boolean field that defaults to false, embed registers nothing new and dispose finds nothing to remove, so a host that never touches the setting gets what it gets now.

When the option can be set matters more than it first appears. The renderer creates the lifecycle and embeds it, and it hands the object out through getLifecycle. A host that goes through the renderer may well get hold of the lifecycle only after embedding is done. A constructor argument or an extra embed parameter would be useless to such a host, so the setting has to be a method that works on both sides of embed.

Before embed there is no composite and so no shell to listen to; the setter just records the wish and embed acts on it. After embed the setter reaches the shell through the composite and attaches the listener at once. It also calls updateLayout straight away. Without that, a window widened from 1200 to 1600 before the option was switched on would stay wrong until the next resize, which may never come.

Inside embed I attach the listener right after the initialized flag is set. At that point the composite exists and the steps that can fail earlier are behind us, so an embed that fails before then leaves no resize listener on the shell. Placing it before the title-bar colouring is deliberate as well: the present comment says a failure in that step still counts as embedded, and a ribbon that counts as embedded should also follow its shell.

Disposal needs equal care. When the close hook triggers it, the shell is about to go away and a leftover listener would do little harm. But dispose is also callable directly, and then the shell can live on with a listener that holds a reference to this object. A second embed into the same shell would stack another registration on top. So dispose removes the listener explicitly, just before it destroys the composite. Doing it there rather than at the very start means that an exception while the theme manager is being released leaves the composite and its listener both in place.

To remove the listener I keep a reference to the shell it was attached to instead of asking the composite again. The composite may already have been disposed by some other route, and a disposed widget refuses to return its shell. The stored shell may be disposed too, and SWT throws when a listener is removed from a disposed widget, so that is checked first. The reference is cleared either way, which makes a repeated removal harmless.

The same reference guards against double registration. SWT's typed listeners are not deduplicated, so adding the same one twice would run the layout twice per event. With the reference in place, turning the option on three times in a row still leaves one registration, and turning it off once is enough to remove it. The listener is a single final field for the same reason: removal only works with the instance that was added.

Turning the option off stops the following and nothing more. The ribbon keeps whatever bounds it has, so if it was fitted at 1600 it stays at 1600 when the window later shrinks to 1000, until updateLayout is called. Disposal does not reset the option, since it expresses what the host wants and not the state of one ribbon; a later embed on the same object follows its new shell without being asked again.

I considered giving the shell a layout manager instead, but that would take control of every other child of the shell, which is far beyond what a ribbon should decide. A control listener touches only the ribbon. One constraint comes with it: adding and removing listeners has to happen on the UI thread, so the setter's documentation says so for calls made after embedding. A host that keeps its own resize handler and also enables this merely runs the same layout twice, which should be redundant but harmless.

Tests should use a real shell. With the option off, a resize must leave the ribbon's bounds alone until updateLayout runs. With it on before embed, and separately on after embed, the ribbon's width must match the client area after a resize. Switching on after a missed resize must correct the width immediately. Finally, after dispose on a shell that stays open, resizing must raise no error, and a repeated embed must follow again. The class comment also has to change, because its rule about calling updateLayout then holds only for the default.

@@ -4,8 +4,9 @@
  * title-bar choice below reads its colors. It then builds the composite, sizes it to the top of
  * the client area and registers a shell-close hook that calls dispose. dispose reverses this: it
  * restores the title bar while the shell is still reachable through the composite, then releases
- * caches and theme, then destroys the composite. Bounds are set only in embed and updateLayout, so
- * callers must call updateLayout after the shell resizes.
+ * caches and theme, then destroys the composite. By default bounds are set only in embed and
+ * updateLayout, so callers must call updateLayout after the shell resizes. setFollowShellResize
+ * lifts that duty: a resize listener on the shell then calls updateLayout until dispose removes it.
  */
 package com.solrotra.nmr.app.ribbon.renderer.swt;
 
@@ -14,6 +15,9 @@
 import com.solrotra.nmr.app.ribbon.platform.TitleBarColorHelper;
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
@@ -45,6 +49,20 @@
     /** 是否已初始化 */
     private boolean initialized = false;
 
+    /** 是否在 Shell 大小变化时自动更新布局，默认关闭 */
+    private boolean followShellResize = false;
+
+    /** 当前挂有大小监听器的 Shell，未挂载时为 null */
+    private Shell followedShell;
+
+    /** Shell 大小监听器，挂载和移除使用同一实例 */
+    private final ControlListener resizeListener = new ControlAdapter() {
+        @Override
+        public void controlResized(ControlEvent e) {
+            updateLayout();
+        }
+    };
+
     // ==================== 初始化 ====================
 
     /**
@@ -92,6 +110,11 @@
             // The flag is set before the title bar is coloured, so a failure in that step is
             // logged but the ribbon still counts as embedded.
             initialized = true;
+            // The resize listener is attached only now, so an embed that fails earlier leaves no
+            // such listener on the shell.
+            if (followShellResize) {
+                startFollowing(shell);
+            }
             logger.info("SWT Ribbon embedded into shell successfully");
 
             // Ribbon 构建完成后修改标题栏颜色
@@ -132,6 +155,10 @@
             // 清理主题管理器
             SWTRibbonThemeManager.dispose();
 
+            // The shell may outlive the ribbon, so the resize listener is removed explicitly. The
+            // option itself is kept and applies again to a later embed.
+            stopFollowing();
+
             // 销毁 Ribbon 组件
             if (ribbonComposite != null && !ribbonComposite.isDisposed()) {
                 ribbonComposite.dispose();
@@ -166,7 +193,50 @@
         }
     }
 
+    /**
+     * 设置 Ribbon 是否随 Shell 大小变化自动更新布局
+     *
+     * <p>
+     * 默认关闭，此时由调用方在 Shell 大小变化后调用 {@link #updateLayout()}。
+     * 可在嵌入之前或之后调用；嵌入之后须在 UI 线程上调用。
+     * </p>
+     *
+     * @param follow true 表示自动跟随，false 表示由调用方负责
+     */
+    public void setFollowShellResize(boolean follow) {
+        followShellResize = follow;
+        if (!follow) {
+            stopFollowing();
+            return;
+        }
+
+        // Before embed there is no shell to listen to yet; embed then attaches the listener.
+        if (initialized && ribbonComposite != null && !ribbonComposite.isDisposed()) {
+            startFollowing(ribbonComposite.getShell());
+            // The shell may have been resized since the last layout, so catch up at once.
+            updateLayout();
+        }
+    }
+
     // ==================== 私有方法 ====================
+
+    private void startFollowing(Shell shell) {
+        // SWT does not filter out duplicates, so a second registration would run the layout twice
+        // for each resize.
+        if (followedShell != null) {
+            return;
+        }
+        shell.addControlListener(resizeListener);
+        followedShell = shell;
+    }
+
+    private void stopFollowing() {
+        // Removing a listener from a disposed shell would throw.
+        if (followedShell != null && !followedShell.isDisposed()) {
+            followedShell.removeControlListener(resizeListener);
+        }
+        followedShell = null;
+    }
 
     private void updateRibbonBounds(Shell shell) {
         if (ribbonComposite != null && !ribbonComposite.isDisposed()
